The online tests only cover the happy path, where the stand-in server serves datos.json. Nothing pins down what the app does when the data file is missing and the data request fails. In that case the header, catalogue and first product should stay exactly as built in, and the user should stay on whatever screen they opened. A regression that blanks or half-replaces the built-in data on a failed reply would pass today.

The videos test has a similar gap. It checks that the empty notice appears when there are no videos, but never that it is absent when a video exists.

Each test in this class opens the activity through `abrir`, which calls `MainActivityTest.abrir(null, archivos)` and then `Pantalla.esperar(a)`, so every check runs after the server's replies have been applied. Every existing call passes `datos.json`. The only failure case exercised is a single image file that is not in the folder, which the photo test describes as getting a 404 and leaving a drawable with no bitmap. So the tests cover the success path and one missing photo, but never a failed request for the data itself.

That gap matters because the first test shows that the server's list replaces the built-in catalogue rather than adding to it. "Cambio de pantalla" is built in and is gone after the refresh. Any code that replaces wholesale can also wipe the catalogue, or overwrite the header with empty strings, if it treats an error reply as an empty success. The test I want opens the activity with no files served, so the data request probably gets the same 404 the missing photo gets. It then checks that nothing visible changes once the pool and the looper have finished.

I don't know the built-in header title or slogan here, and hard-coding guesses would be fragile. So the check compares the activity with itself. The first test's second half already relies on one fact: after `Robolectric.buildActivity(...).create()` and `Pantalla.esperarHilos`, but before `Pantalla.esperar`, the reply has not been applied, because replies land on the main thread. It asserts that the first product is still "Funda rígida" at that point. That gives a clean "before" snapshot. I take it right after `MainActivityTest.abrir(null)`, run `Pantalla.esperar(a)`, and take the "after" snapshot. The two must be equal.

To compare a whole screen at once, I add a small helper, `textos`. It returns the title, then the slogan, then everything `MainActivityTest.pantalla(a)` returns, in one `ArrayList`. That needs an `ArrayList` import. The header has to be in there because `pantalla` probably only walks the content area; the first test reads `tituloCabecera` and `esloganCabecera` separately for that reason. Comparing lists with `assertEquals` keeps both order and content, so the check would catch a reordered catalogue as well as a replaced one.

Equality alone could pass vacuously if the snapshot were taken too late. So I also assert that the "before" list contains "Cambio de pantalla" and that `a.productos.get(0).nombre` is still "Funda rígida" afterwards. With `datos.json` served, the first test shows that "Cambio de pantalla" is absent after the refresh. With no files served, the new test expects it present both before and after, and the product list to start with "Funda rígida" both times. If someone later makes a failed reply clear the catalogue, the "after" list loses that service and the equality fails.

The second half of the new test mirrors the navigation check in the first test. The first test opens the activity, taps "📞 Contacto" before the reply lands, and asserts the screen still contains "Contacto" afterwards. A failed reply should be at least as harmless, so I do the same with nothing served: open, tap "📞 Contacto", `Pantalla.esperar`, then assert "Contacto" is still on screen and the first product is still "Funda rígida". An error handler that resets the activity to the home screen would be caught here.

For the videos test, the existing second half shows the notice "Todavía no hay videos. Vuelve pronto o pregúntanos por WhatsApp." when only `datos.json` is served and the videos request returns an empty array. The first half never checks the reverse. I add an `assertFalse` on the list screen, before the click that opens the player, so the notice is known to be absent when "Tour del taller" exists. Now that the text is checked twice, I pull it into a `SIN_VIDEOS` constant next to the helper. The existing `assertTrue` uses it, so that assertion stays the same and both checks track one string.

I considered putting the offline case into `refrescaConLosDatosDelServidor` as a third block, but that test is about data arriving. A separate `sinDatosConservaLoIncorporado` keeps the failure visible by name when it breaks. I also considered calling this file's `abrir()` with no arguments for the offline activity. It runs `Pantalla.esperar` itself, though, so I could not snapshot the state before the reply. Hence the direct `MainActivityTest.abrir(null)` call, the same call the wrapper makes with an empty file list.

Edge cases need care. `MainActivityTest.abrir(null)` with no file names is an ordinary empty varargs call, and I expect the stand-in server then serves nothing. The videos request also fails in that case, but I don't assert what the videos screen shows then, since nothing in these lines says whether built-in videos exist. The earlier activity's background work is also left behind. Each test builds fresh activities, and `abrir` resets the served files through `MainActivityTest.abrir`, which probably calls `Servidor.servir`, so I do not expect leakage between halves.

The class comment lists what the tests cover: header texts and catalogue, video list and player, relative photo paths. I extend it to say the tests also check what stays built in when the data file is missing. No existing assertion is dropped or loosened. The first test, the player URI check and the photo checks are untouched. The only behavioural difference in existing tests is the extra absent-notice check in `videos`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a local HTTP server that serves chosen files of stubs/datos, and checks
  * what changes once its replies arrive: the header texts and catalogue, the video list and player,
- * and product photos given as relative paths. Each test opens the activity through abrir, which
+ * and product photos given as relative paths, and what stays built in when the data file is
+ * missing. Each test opens the activity through abrir, which
  * runs the main looper until the background pool is idle.
  */
 package mx.calvilin;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,18 @@
     MainActivity a = MainActivityTest.abrir(null, archivos);
     Pantalla.esperar(a);
     return a;
+  }
+
+  /** The notice the videos screen shows when the server lists no videos. */
+  static final String SIN_VIDEOS = "Todavía no hay videos. Vuelve pronto o pregúntanos por WhatsApp.";
+
+  /** The header title and slogan followed by the screen's texts, to compare a whole screen at once. */
+  static List<String> textos(MainActivity a) {
+    List<String> t = new ArrayList<>();
+    t.add(a.tituloCabecera.getText().toString());
+    t.add(a.esloganCabecera.getText().toString());
+    t.addAll(MainActivityTest.pantalla(a));
+    return t;
   }
 
   @Test public void refrescaConLosDatosDelServidor() throws Exception {
@@ -65,9 +79,28 @@
     assertTrue(MainActivityTest.pantalla(a).contains("Contacto"));
   }
 
+  @Test public void sinDatosConservaLoIncorporado() throws Exception {
+    // No file is served, so the data request gets a 404. Once the pool and the looper are done,
+    // the header, catalogue and products are still exactly the built-in ones.
+    MainActivity a = MainActivityTest.abrir(null);
+    List<String> antes = textos(a);
+    Pantalla.esperar(a);
+    assertEquals(antes, textos(a));
+    assertTrue(antes.contains("Cambio de pantalla"));
+    assertEquals("Funda rígida", a.productos.get(0).nombre);
+
+    // A failed reply does not take the user off the screen they have opened either.
+    a = MainActivityTest.abrir(null);
+    Pantalla.tocar(a, "📞 Contacto");
+    Pantalla.esperar(a);
+    assertTrue(MainActivityTest.pantalla(a).contains("Contacto"));
+    assertEquals("Funda rígida", a.productos.get(0).nombre);
+  }
+
   @Test public void videos() throws Exception {
     MainActivity a = abrir("datos.json", "tour-del-taller.mp4");
     Pantalla.tocar(a, "🎬 Videos");
+    assertFalse(MainActivityTest.pantalla(a).contains(SIN_VIDEOS));
     ((View) Pantalla.con(a.contenido, "🎬  Tour del taller").get(0).getParent()).performClick();
     VideoView v = Pantalla.vistas(a.contenido, VideoView.class).get(0);
     assertEquals(MainActivity.BASE + "api/video/tour-del-taller", shadowOf(v).getVideoURIString());
@@ -77,7 +110,7 @@
     a = abrir("datos.json");
     Pantalla.tocar(a, "🎬 Videos");
     Pantalla.esperar(a);
-    assertTrue(MainActivityTest.pantalla(a).contains("Todavía no hay videos. Vuelve pronto o pregúntanos por WhatsApp."));
+    assertTrue(MainActivityTest.pantalla(a).contains(SIN_VIDEOS));
   }
 
   @Test public void fotoRelativaDelServidor() throws Exception {
